When a non-recoverable error popup has a message but no title, its analytics say almost nothing about what the user saw. The viewed element details come out blank, and the page error message is only the error type's text followed by a dangling space. Such popups should be identified by their message in both fields. If title and message are both blank, the page error message should be just the type's text, with no trailing space. Popups that have a title must report exactly what they report today, so that existing analytics stay comparable.

The problem sits in `populatePageAnalyticsData`. It assigns `title` straight to `model.viewedelementdetails`, and it builds `model.pageerrormessage` with `String.format("%s %s", type.pageErrorMessage, title)`. Both assume that the title carries text. The constructor only asks for a `String`, so an empty or whitespace-only title is accepted, and a popup that shows nothing but a message is a perfectly ordinary thing to describe.

Take a type whose `pageErrorMessage` is "X", an empty title and the message "Try later". Today `viewedelementdetails` is the empty string and `pageerrormessage` is "X " with a trailing space. Only `formerrormessage` holds "Try later". Anyone grouping popups by the details field or by the page error message gets one anonymous bucket for every untitled popup of that type. The trailing space also makes "X " a different value from a plain "X".

The message is the natural substitute, because it is the only other popup text this class holds. I want one description that is the title when the title has text and the message otherwise, and I want both fields to use it. Working it out once per call keeps the two fields in agreement. With the example above, the details become "Try later" and the page error message becomes "X Try later". `formerrormessage` keeps receiving the message as before, so for an untitled popup the same text appears there and in the details. I accept that repetition, since each field answers a different question.

I considered simply trimming the formatted string. That would remove the stray space, but it would leave the details blank and the popup unidentified. It would also alter titles that end in whitespace, which are reported verbatim today. Rejecting blank titles in the constructor is worse: code that describes an error popup would then throw while the user is already facing an error. `BaseCoroutineFragment` constructs this class, so the constructor has to keep accepting what it accepts now.

The remaining case is a title and a message that are both blank. There is nothing better to put in the details, so I leave the title there as it stands instead of inventing a placeholder that would show up in reports as if it were popup text. The page error message can still be made clean: when the description is blank, only the type's text is formatted. With "X" and two empty strings, the result changes from "X " to "X". I keep `String.format` for that branch too, so the type's text is rendered the same way in both branches.

I use `isBlank` and not `isEmpty`, because a title of a few spaces identifies a popup no better than an empty one. A title with any visible character is passed through untouched, including surrounding spaces. "Timed out" therefore still gives "Timed out" in the details and "X Timed out" in the page error message, whatever the message says.

The substitution belongs at the point where the model is filled, not in the stored properties. `writeToParcel` writes the raw `title`, and it should go on doing so: the parcel layout then stays as it is, and a restored page works out the same description from the same title and message. The header comment and the class documentation should say that a blank title is allowed and what stands in for it, because the constructor signature alone does not tell a caller that.

A test should fill a model for four inputs: a normal title, an empty title with a message, a whitespace-only title with a message, and both blank. It should compare `viewedelementdetails`, `pageerrormessage` and `formerrormessage` exactly, so that a trailing space fails the check. The normal title matters most, since it pins down that existing values do not move. Sending an untitled page through a parcel and filling a model again would confirm that restored pages report the same.

@@ -2,7 +2,8 @@
  * Describes a popup for an error the user cannot recover from as analytics fields, and lets
  * Android save and restore it through a Parcel. The parcel constructor reads the wrapped page, the
  * error type, the title and the message in exactly the order writeToParcel writes them. CREATOR
- * hands unparcelling to that constructor.
+ * hands unparcelling to that constructor. A popup with a blank title is described by its message
+ * instead.
  */
 package com.meldenia.coopcore.analytics_playbook.common_events
 
@@ -13,6 +14,13 @@
 import com.meldenia.coopcore.analytics_playbook.common.AnalyticsEventInterface
 import com.meldenia.coopcore.analytics_playbook.common.AnalyticsModalPage
 
+/**
+ * @param page the wrapped page, handed on to [AnalyticsModalPage]
+ * @param type supplies the text that the page error message starts with
+ * @param title heading of the popup; may be blank when the popup shows only a message
+ * @param message text of the popup; always reported as the form error message, and also used to
+ * identify the popup when the title is blank
+ */
 open class NonRecoverableErrorAnalyticsModalPage(
     override val page: AnalyticsEventInterface,
     private val type: NonRecoverableErrorType,
@@ -35,15 +43,38 @@
     override fun populatePageAnalyticsData(model: AnalyticsDataModel) {
         super.populatePageAnalyticsData(model)
         model.viewedelementtype = "popup"
-        model.viewedelementdetails = title
+        val description = popupDescription()
+        model.viewedelementdetails = description
         model.formerrormessage = message
         // For a type whose pageErrorMessage is "X" and a title "Timed out", this yields "X Timed
-        // out".
-        model.pageerrormessage = String.format("%s %s", type.pageErrorMessage, title)
+        // out". With a blank title and the message "Try later", it yields "X Try later".
+        model.pageerrormessage = pageErrorMessageFor(description)
         model.elementviewpopup = "yes"
         model.pageerror = "yes"
         // Unlike the recoverable variant, this also flags a logout.
         model.logout = "yes"
+    }
+
+    /**
+     * Returns the text that identifies the popup: the title, or the message when the title is
+     * blank. When both are blank, the title is returned as it stands.
+     */
+    private fun popupDescription(): String {
+        if (title.isBlank() && message.isNotBlank()) {
+            return message
+        }
+        return title
+    }
+
+    /**
+     * Puts the text of the error type in front of [description]. A blank description is left out,
+     * so that the result does not end in a stray space.
+     */
+    private fun pageErrorMessageFor(description: String): String {
+        if (description.isBlank()) {
+            return String.format("%s", type.pageErrorMessage)
+        }
+        return String.format("%s %s", type.pageErrorMessage, description)
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
